If Android destroys the medical record screen while the camera is open, the photo the user took is lost. The recreated screen no longer knows which photo type was being captured, and it processes the result before the record has loaded.

The photo should end up in the right place once the record is back, even if the screen is recreated more than once. If the record fails to load, the user currently gets a blank screen. They should be able to try again or close it, keeping the photo while they retry. Submit must not save before the record has loaded.

The capture flow in this screen relies on state that lives only in memory. A tap on a photo cell stores the photo type in `viewModel.mEditPhotoType`, and the camera opens after that. The view model comes from `by lazy` and is built with `MedicDetailVM(this@MedicDetailAct)`, so every activity instance gets its own. When Android destroys the activity behind the camera, which is likely on a phone short of memory, the stored type goes with it.

The second half of the problem is ordering. `onCreate` ends with `this.loadRecord()`, and the record arrives later through the callback of `loadDetail`. Android delivers a pending activity result to a recreated activity right after it starts, which is normally before a network load can finish. The branch for 368 calls `viewModel.receiverData(it)` at once, so the photo reaches a view model that has neither the record nor the type. What `receiverData` does in that state still has to be checked, but it probably finds no cell to attach the photo to.

Take a user who taps a photo cell of type 3 on record "42" and takes a picture, while the activity is destroyed in the background. Under the present lines the new instance starts loading "42", and `receiverData` then runs with `mEditPhotoType` at the initial value of a new view model instead of 3. With the new lines, `onSaveInstanceState` has stored 3 and `restoreCapture` puts it back before loading starts. The result is held, and after `setupContent()` the view model receives type 3 followed by the photo.

Saving only the photo type would be the smallest step, but it fixes half of the case, because the result would still arrive ahead of the record. Holding the result without the type fails the other way round. I need both, so I keep them together in a small `HeldCapture` object that holds the type and the result intent. `EventBus` can also overwrite `mEditPhotoType` while a photo is waiting, and pairing the two means that such an event cannot redirect a photo that has already been taken.

Another option is to move the view model into a retained `ViewModel`. That survives a rotation but not the death of the process, and process death is the likelier case with the camera in front. It would also change how `MedicDetailVM` is constructed, since it takes the activity as an argument. Saved instance state covers both cases and stays inside this screen.

The held photo has to survive a further recreation as well, for example when the user rotates the phone while the record is still loading. `onSaveInstanceState` therefore writes the held type and the held intent under their own keys, next to the current photo type. One detail matters on the way back: an intent nested in a restored bundle does not get the application class loader for its extras. If the camera library puts its own parcelable objects in there, reading them after process death would fail, so I set the class loader on the restored intent.

`restoreCapture` must run before `loadRecord()`. If `loadDetail` ever calls back synchronously, as a fake in a test may do, the held photo has to be in place already, otherwise nothing would hand it over. On a first opening the bundle is null and `restoreCapture` returns immediately, so the normal path starts as it does now.

A failed load needs attention too. At present the callback dismisses the progress and does nothing when the value is false, which leaves a screen with no list and no way to reload. A held photo would be stranded there. I show a dialog with one button that runs `loadRecord()` again and one that finishes the screen. It is not cancelable, because dismissing it would lead back to the same blank screen. When a photo is waiting, the message says that reloading will add it and that closing discards it.

The dialog appears after any failed load, not only after a recreation. The dead end is the same in both cases, and a separate rule for held photos would be harder to explain. `loadDetail` may already show its own error message on failure, in which case the user sees both, and I accept that. I should also check that calling `loadDetail` a second time on the same view model does not duplicate cells after a partial failure.

Callbacks can arrive late. Showing a dialog on a destroyed activity throws, so `onLoadFinished` returns early when the activity is finishing or destroyed. This also stops an old instance from processing a photo that its saved state has already passed on to the next instance. If the dialog is open when the activity goes away, `onDestroy` dismisses it so that its window does not leak.

Submit currently calls `viewModel.save` with no check that a record is there. While a photo is held, saving and finishing would close the screen without it, and saving an unloaded form is doubtful in any case. Submit now shows a short message and stops until `recordLoaded` is true. The progress indicator may already block that tap, but I would rather not let correctness depend on it.

Once the record is loaded, a result goes straight to `receiverData`, the same call as today, so an ordinary capture does not change. Cancelled results and results with null data are still dropped before anything is held. One slot for the held photo is enough, because the photo cells appear only with the list and a second capture cannot normally start before then. I do not restore text that the user typed into the form before the recreation. That state belongs to the cell entities and needs work beyond this screen.

The patient list, the patient search and the add-patient screen all open this screen through `detail` with a context and an id, and neither the signature nor the `recordId` extra changes. The new bundle keys are private to the activity and are separate from the intent extras.

Tests should drive a recreation through Robolectric, which the project's tests already use to build this activity. One case sets the type to 3, saves the state, builds a second instance, delivers an OK result for 368 before the load completes, and asserts that the view model gets the photo only after the load and with type 3. A second case recreates again while the photo is held and expects one delivery in the final instance. A third fails the first load, chooses to reload and checks that the photo still arrives. A last one taps Submit before loading finishes and expects no save.

@@ -3,13 +3,16 @@
  * as an editable form or as a read-only view with a bottom bar, depending on the edit state the
  * view model reports. Cells in both adapters can start photo capture: a photo tap stores the photo
  * type in the view model, then a permission check runs, then the camera opens. onActivityResult
- * hands the captured result back to the view model. EventBus events can also change the photo type
- * or delete media, and Submit saves through the view model.
+ * hands the captured result back to the view model, or holds it until the record has loaded when
+ * the screen was recreated behind the camera. The photo type and a held result are kept in the
+ * saved instance state. EventBus events can also change the photo type or delete media, and Submit
+ * saves through the view model once the record has loaded.
  */
 package pacs.app.galmenix.com.patient
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +51,12 @@
 class MedicDetailAct : HHBindActivity() {
 
     companion object {
+        // Saved instance state keys for an unfinished photo capture. The two held keys are written
+        // only while a captured photo is waiting for the record to load.
+        private const val STATE_PHOTO_TYPE = "photoType"
+        private const val STATE_HELD_PHOTO_TYPE = "heldPhotoType"
+        private const val STATE_HELD_RESULT = "heldResult"
+
         /**
          * A null or empty recordId is accepted here, but loadRecord then shows a toast and closes
          * the screen.
@@ -61,7 +70,23 @@
         }
     }
 
+    /**
+     * A captured photo that arrived before the record was loaded. The photo type is kept with the
+     * result, so a later change of the view model's photo type cannot redirect the photo.
+     */
+    private class HeldCapture(val photoType: Int?, val data: Intent)
+
     var binding: ActivityPatientWriteMedicLayoutBinding? = null
+
+    // True once loadDetail has succeeded in this instance of the screen. Until then a captured
+    // photo is held and Submit does not save.
+    private var recordLoaded = false
+
+    // Only one slot is needed: photo cells appear with the loaded list, so a second capture cannot
+    // start while one is held.
+    private var heldCapture: HeldCapture? = null
+
+    private var reloadDialog: AlertDialog? = null
 
     val viewModel by lazy {
         MedicDetailVM(this@MedicDetailAct)
@@ -76,11 +101,53 @@
         // resizing it when an input takes focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.initViews()
+        // Restored before loading starts, so a held photo is in place whenever the load finishes.
+        this.restoreCapture(savedInstanceState)
         this.loadRecord()
+    }
+
+    /**
+     * The system may destroy this screen while the camera is in front of it. The view model is lost
+     * with it, so everything needed to finish the capture is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoType()?.let {
+            outState.putInt(STATE_PHOTO_TYPE, it)
+        }
+        heldCapture?.let { capture ->
+            outState.putParcelable(STATE_HELD_RESULT, capture.data)
+            capture.photoType?.let {
+                outState.putInt(STATE_HELD_PHOTO_TYPE, it)
+            }
+        }
+    }
+
+    private fun currentPhotoType(): Int? = viewModel.mEditPhotoType
+
+    private fun restoreCapture(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        if (state.containsKey(STATE_PHOTO_TYPE)) {
+            viewModel.mEditPhotoType = state.getInt(STATE_PHOTO_TYPE)
+        }
+        val data = state.getParcelable<Intent>(STATE_HELD_RESULT) ?: return
+        // An intent nested in a restored bundle does not get the app's class loader for its extras,
+        // which is needed to read parcelable classes that are not part of the platform.
+        data.setExtrasClassLoader(classLoader)
+        val photoType = if (state.containsKey(STATE_HELD_PHOTO_TYPE)) {
+            state.getInt(STATE_HELD_PHOTO_TYPE)
+        } else {
+            null
+        }
+        heldCapture = HeldCapture(photoType, data)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reloadDialog?.dismiss()
+        reloadDialog = null
         EventBus.getDefault().unregister(this)
         viewModel.release()
     }
@@ -96,6 +163,12 @@
         // The screen closes only when the save callback reports true; on false it stays open with
         // the progress dismissed.
         binding?.submit?.setOnClickListener {
+            // Saving now would send a form without its record, and closing afterwards would drop a
+            // held photo.
+            if (!recordLoaded) {
+                showToast("病历尚未加载完成，请稍后提交")
+                return@setOnClickListener
+            }
             showProgress()
             viewModel.save {
                 dismissProgress()
@@ -111,16 +184,75 @@
             finish()
             return
         }
-        // Progress is dismissed on either outcome, but the list is built only when loading
-        // succeeds.
+        // Progress is dismissed on either outcome; onLoadFinished then builds the list or offers
+        // to load again.
         showProgress()
         id?.let { recordId ->
             viewModel.loadDetail(recordId) {
                 dismissProgress()
-                if (it) {
-                    setupContent()
-                }
-            }
+                onLoadFinished(it)
+            }
+        }
+    }
+
+    private fun onLoadFinished(success: Boolean) {
+        // A late callback must not open a dialog on a closed screen, nor process a held photo that
+        // the saved state has already passed on to the next instance.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (success) {
+            recordLoaded = true
+            setupContent()
+            deliverHeldCapture()
+        } else if (!recordLoaded) {
+            showReloadDialog()
+        }
+    }
+
+    /**
+     * Hands a held photo to the view model, with the photo type it was taken for. The slot is
+     * cleared first, so the photo is delivered only once.
+     */
+    private fun deliverHeldCapture() {
+        val capture = heldCapture ?: return
+        heldCapture = null
+        capture.photoType?.let {
+            viewModel.mEditPhotoType = it
+        }
+        viewModel.receiverData(capture.data)
+    }
+
+    private fun holdCapture(data: Intent) {
+        heldCapture = HeldCapture(currentPhotoType(), data)
+        // The load may already have failed; the open dialog then has to mention the photo.
+        reloadDialog?.setMessage(reloadMessage())
+    }
+
+    /**
+     * Not cancelable, because without a record there is nothing behind the dialog to return to: the
+     * user either loads again or closes the screen.
+     */
+    private fun showReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(reloadMessage())
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                reloadDialog = null
+                loadRecord()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun reloadMessage(): String {
+        return if (heldCapture != null) {
+            "病历加载失败，重新加载后将添加已拍摄的照片，关闭页面则放弃该照片"
+        } else {
+            "病历加载失败，请重新加载"
         }
     }
 
@@ -282,15 +414,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are dropped; only an OK result for 368 with non-null data reaches
-        // receiverData.
+        // Cancelled results are dropped; only an OK result for 368 with non-null data is used. A
+        // recreated screen gets the result before its record has loaded, so the result is held
+        // until then.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         when (requestCode) {
             368 -> {
                 data?.let {
-                    viewModel.receiverData(it)
+                    if (recordLoaded) {
+                        viewModel.receiverData(it)
+                    } else {
+                        holdCapture(it)
+                    }
                 }
             }
             else -> {
